Widgets that let users tint a drawable from XML have to read three attributes from StyledAttributes, the drawable, its tint and its tint mode, and then combine them by hand. The wrapper offers no way to read a tint mode, so each widget has to translate the raw enum number itself, and forgetting to isolate a shared drawable recolours it elsewhere. Let callers ask for a drawable with its tint and mode already applied, for both the ordinary and the cached lookup, and read a tint mode alone. Existing getters must keep their results.

The header comment sets out the job of this class: it wraps a TypedArray, reads resource-backed attributes, and resolves each resource id through a helper before falling back to the array's own value. That works for one attribute at a time. A tinted drawable, though, is described by three attributes that only mean something together, and here the wrapper stops short. getColorStateList ends by returning a color list and getDrawable ends by returning a drawable, and neither knows about the other.

The need shows up in callers. SeekBarTintHelper takes a drawable from index 1 and a color list from index 2 through this wrapper, and it also pulls out the raw typedArray field for itself. It probably uses that raw array for the tint mode, since there is no getter for one, but that still has to be checked. Either way, the joining of drawable and tint is left to the widget.

The tint mode is the awkward part. In XML it is an enum, and what arrives from the array is a plain integer: 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add. Those numbers belong to the platform attribute, and although they match the ordinals of PorterDuff.Mode, indexing into the enum's values would quietly accept numbers outside the attribute's six. I want that mapping written once, beside the other getters, with a comment that says so.

So I add getTintMode, which takes an index and a default mode. It reads the integer with -1 as the missing marker, maps the six known values, and gives the default for anything else. I make it public because a widget that lets its tint be changed at runtime has to hold on to the mode, not just have it applied once. The default can be null, which gives callers a clean way to tell that the attribute was not set.

On top of that come two combined getters, getTintedDrawable and getCachedTintedDrawable. Each takes the drawable index, the tint index and the tint mode index. They call the existing getDrawable and getCachedDrawable and hand the result to one private helper, applyTint. By going through the existing getters I keep whatever resolution rules they have, including the difference that the cached one ends in return null where the plain one ends by asking the array for the drawable.

I considered teaching getDrawable to tint on its own, but it receives a single index and cannot know which other indices carry the tint. Guessing neighbouring indices would depend on how each styleable is sorted. It would also alter what present callers get back. Separate methods with explicit indices leave the old signatures and results alone, and a widget opts in only when it wants the combined behaviour.

The real trap is shared state. Drawables loaded from the same resource commonly share a constant state, and a tint set on one instance can then appear on every other view using that resource. For the cached variant the risk is larger, because the drawable probably comes from a cache meant for reuse. applyTint therefore calls mutate before it sets anything, and works on the drawable that mutate returns.

I do not want to pay for mutate when there is nothing to apply. If the color list is null and the mode is null, applyTint returns the drawable it was given, so an untinted widget keeps sharing state as it would with the plain getter. A null drawable is returned at once, before either tint attribute is read, which covers both an absent attribute and the null that ends getCachedDrawable.

The two settings are applied independently. With a tint and no mode, only setTintList is called, and the drawable keeps its own mode, which for a platform drawable is SRC_IN unless its XML says otherwise. With a mode and no tint, only setTintMode is called. That looks idle for a plain bitmap, but a drawable whose XML already declares a tint does respond to it, so dropping the mode there would ignore something the user wrote.

Take a layout with a drawable resource, a tint of #ff0000 and a tint mode of multiply. Today getDrawable hands back the drawable in its own colours, getColorStateList gives a red list, and the number 14 stays in the array for the caller to interpret. With getTintedDrawable the same three indices give a mutated drawable carrying the red list and PorterDuff.Mode.MULTIPLY. If the mode attribute is left out, getInt gives -1, getTintMode gives null, and only the red list is set.

Now take a layout with just the drawable and neither tint attribute. getDrawable returns the drawable, and getTintedDrawable returns that same instance, not mutated. If the mode holds a number outside the enum, say 7, it is treated as absent and not as an error. I think that suits an attribute reader: a bad value should leave the look at its default, not break inflation.

The tint is read through this class's own getColorStateList, not straight from the array, so a tint given as a resource goes through the same route as any other color list here. The new code needs one import, PorterDuff, and the header comment should mention the combined getters. They read the same array as the rest, so the rule about not using a getter after recycle covers them too. One thing to confirm is the minimum platform level, because setTintList and setTintMode on Drawable need API 21.

Tests should pin the six numbers to their modes, and check that a missing or unknown number gives the default passed in. For the combined getters, I would load one resource twice, tint one copy, and assert that the other keeps its colours. Further cases are a tint alone, a mode alone, neither of them returning the same instance, and a missing drawable giving null from both variants. The cached variant deserves its own sharing check: a second cached lookup after a tinted one must come back untinted.

@@ -3,12 +3,16 @@
  * resource id is resolved through a helper before the code falls back to the array's own value.
  * Create an instance with create or createWithStyle, read the attributes, then call recycle. No
  * getter may be used after recycle, since every getter reads the same array.
+ *
+ * The tinted getters combine a drawable with the tint and tint mode attributes declared next to it,
+ * and leave other users of the same drawable resource untouched.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -80,6 +84,31 @@
         return attributes.getColorStateList(index);
     }
 
+    /**
+     * Reads an attribute that uses the values of the platform's tintMode enum. Returns defaultMode,
+     * which may be null, when the attribute is absent or holds a value outside that enum.
+     */
+    public PorterDuff.Mode getTintMode(int index, PorterDuff.Mode defaultMode) {
+
+        // These numbers belong to the tintMode attribute. They are not PorterDuff.Mode ordinals.
+        switch (typedArray.getInt(index, -1)) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return defaultMode;
+        }
+    }
+
     public Drawable getDrawable(int index) {
 
         TypedArray attributes = typedArray;
@@ -94,6 +123,15 @@
         }
 
         return attributes.getDrawable(index);
+    }
+
+    /**
+     * Like getDrawable, but with the tint and tint mode found at the other two indices applied. An
+     * absent tint or tint mode leaves that part of the drawable as it is.
+     */
+    public Drawable getTintedDrawable(int index, int tintIndex, int tintModeIndex) {
+
+        return applyTint(getDrawable(index), tintIndex, tintModeIndex);
     }
 
     public Drawable getCachedDrawable(int index) {
@@ -116,6 +154,15 @@
         return null;
     }
 
+    /**
+     * Like getCachedDrawable, but with the tint and tint mode found at the other two indices
+     * applied. Returns null whenever getCachedDrawable does.
+     */
+    public Drawable getCachedTintedDrawable(int index, int tintIndex, int tintModeIndex) {
+
+        return applyTint(getCachedDrawable(index), tintIndex, tintModeIndex);
+    }
+
     public Typeface getFont(int index, int style, FontCallback callback) {
 
         // No hasValue check is made, so an absent attribute gives id 0 and the method returns
@@ -136,6 +183,31 @@
         return null;
     }
 
+    private Drawable applyTint(Drawable drawable, int tintIndex, int tintModeIndex) {
+
+        if (drawable == null) {
+            return null;
+        }
+
+        ColorStateList tintList = getColorStateList(tintIndex);
+        PorterDuff.Mode tintMode = getTintMode(tintModeIndex, null);
+        if (tintList == null && tintMode == null) {
+            // Nothing to apply, so the drawable can go on sharing its state.
+            return drawable;
+        }
+
+        // Drawables from one resource can share their state. Without mutate, the tint would also
+        // show up wherever else that resource is used.
+        Drawable tinted = drawable.mutate();
+        if (tintList != null) {
+            tinted.setTintList(tintList);
+        }
+        if (tintMode != null) {
+            tinted.setTintMode(tintMode);
+        }
+        return tinted;
+    }
+
     public void recycle() {
         typedArray.recycle();
     }
